The high-score list draws every row the same way, so a player opening the board has to read through the names to find their own entry. The screen that shows the list should be able to name one player and have that player's row stand out in bold. It should also be able to clear that choice later. Rows without that name must look exactly as they do today. Recycled rows must never keep the emphasis of an entry they showed before. Screens that never ask for this must see no change at all.

Today getView fills a row from the item's HashMap: it sets the flag or starts an ImageLoadThread, then writes the name into nameView, "Rank:" plus the rank into rankView, and "Score:" plus the score into scoreView. Apart from the flag and its spinner, the only per-row visual variation is the medal for ranks 1 to 3. Nothing lets the calling screen single out one entry. The adapter is built with a context, the rows, a default image and an image callback, and none of these carries a notion of "this is you".

The piece of data that identifies a player in each item is the "name" key, so the option has to be expressed as a name. I will give the adapter a setter that takes that name and stores it, with null or an empty string meaning no highlight. I will use StringUtil.isEmpty for that check, the same way getView already uses it for the flag link. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. A matching getter lets the activity read the current choice back. The constructor stays as it is, so the HighScore screen's existing call compiles unchanged, and with no name set the behaviour is meant to match today's.

That last point decides how the emphasis is applied. The simple route would be to set Typeface.DEFAULT_BOLD on highlighted rows and Typeface.DEFAULT on the others. But the row layout is inflated from gamebox_highscore_list_row, and it may well give these TextViews their own typeface or text style. Forcing DEFAULT on every row would quietly flatten that even when no highlight is requested. Instead I capture the typeface of nameView, rankView and scoreView right after a row is inflated, in the convertView == null branch, before the holder is stored as the tag. Every row comes from the same layout, so one set of base faces serves all rows. A highlighted row gets Typeface.create(base, Typeface.BOLD), which keeps the family and adds bold. Every other row gets the base face back unchanged.

Recycling is the main edge case. A holder taken from a recycled convertView belongs to a view that may have shown the highlighted player a moment ago. The typeface therefore has to be assigned on every bind, for highlighted and plain rows alike, just as the medal branch already hides rankImageView on the GONE path so an old medal does not linger. I place this after the score text is set. That is before the medal branch, whose early return of row would otherwise skip it for ranks 1 to 3.

There is a smaller case where a recycled row arrives before this adapter instance has inflated anything, so the captured faces are still null. That probably cannot happen, because the list hands back only views this adapter created. If it does, getTypeface may also return null. setTypeface(null) falls back to the platform default, and Typeface.create(null, BOLD) gives the default bold. Both are harmless.

Matching is a plain equals between the stored name and item.get("name"), done in a small helper so the null case stays in one place. Two entries with the same name would both be emphasised. Since the name is the only identity the rows carry, I accept that rather than inventing a new key that the server data may not provide.

Take rows {name "Ann", rank 1, score 900} and {name "Bob", rank 2, score 700}. Under the present lines both rows show "Rank:1"/"Score:900" and "Rank:2"/"Score:700" in the layout's own face, with medals rank1 and rank2. After calling the setter with "Bob", the texts and medals are the same, but Bob's name, rank and score are drawn in bold and Ann's keep the base face. Calling the setter with null or "" refreshes the list and both rows return to the base face. With the setter never called, both rows simply get the captured base faces, which is what they had anyway.

A test should pin down several things. Binding a row with no highlight leaves the typefaces equal to the inflated ones. Binding the matching name makes all three TextViews bold. Rebinding that same recycled view for a non-matching item restores the base faces. Finally, setting an empty name behaves exactly like null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private ArrayList items = new ArrayList();
 	private Drawable defaultImage;
 	private ImageCallback imageLoader;
+	// Name of the entry drawn in bold, usually the local player; null marks no row.
+	private String highlightName;
+	// Typefaces of a freshly inflated row, restored on rows that are not highlighted.
+	private Typeface nameFace;
+	private Typeface rankFace;
+	private Typeface scoreFace;
 
 	public ScoreListAdapter(Context context, ArrayList items,
 			Drawable defaultImage, ImageCallback imageLoader) {
@@ -43,6 +50,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.defaultImage = defaultImage;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Draws the row whose name equals the given one in bold, for example so a player can find
+	 * their own entry. Null or an empty name turns the highlight off. Visible rows are refreshed.
+	 */
+	public final void setHighlightName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			this.highlightName = null;
+		} else {
+			this.highlightName = name;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightName() {
+		return this.highlightName;
+	}
+
+	private boolean isHighlighted(HashMap item) {
+		if (this.highlightName == null)
+			return false;
+		return this.highlightName.equals(item.get("name"));
+	}
+
+	private static Typeface styled(Typeface base, boolean highlighted) {
+		return highlighted ? Typeface.create(base, Typeface.BOLD) : base;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 				holder.rankView = ((TextView)convertView.findViewById(R.id.rank));
 				holder.scoreView = ((TextView)convertView.findViewById(R.id.score));
 				holder.rankImageView = ((ImageView)convertView.findViewById(R.id.rank_img));
+				this.nameFace = holder.nameView.getTypeface();
+				this.rankFace = holder.rankView.getTypeface();
+				this.scoreFace = holder.scoreView.getTypeface();
 				convertView.setTag(holder);
 			}
 			row=convertView;
@@ -115,6 +152,11 @@
 			holder.rankView.setText("Rank:" + rank);
 			holder.scoreView.setText("Score:"
 					+ ((Integer) item.get("score")).intValue());
+			// The typeface is set on every bind, so a recycled row drops the bold of its last entry.
+			boolean highlighted = isHighlighted(item);
+			holder.nameView.setTypeface(styled(this.nameFace, highlighted));
+			holder.rankView.setTypeface(styled(this.rankFace, highlighted));
+			holder.scoreView.setTypeface(styled(this.scoreFace, highlighted));
 			// Only ranks 1 to 3 show a medal; for example, rank 2 sets gamebox_rank2. Rank 0 or 4
 			// reaches the GONE branch below, so a recycled row does not keep an old medal.
 			if ((rank > 0) && (rank < 4)) {
